A notification whose cover image is an empty string, or that has an image row with an empty URL, crashes the detail screen when it opens or redraws. Blank image values should count as missing: no cover shown, and no slot for that image.

loadHeader decides whether to show the cover only by checking getCoverImage() against null. An empty or whitespace-only cover string passes that check, so the view is made visible and Picasso.load is called with it. Picasso rejects a blank path with an IllegalArgumentException. loadContent has the same weakness for images. queryUrls turns a row whose image_url is empty or null into "" (its own comment says so), and the loop then adds an ImageView and calls Picasso.load("") on it. Both methods run from onCreateView. The update receiver also calls them when it redraws the detail, so one blank value takes down either path.

The fix belongs where the values are used, not in queryUrls. queryUrls also feeds videos and locations, and the notifications list calls it too, so changing what it returns could affect those callers. In loadHeader I treat a cover as present only when it is non-null and TextUtils.getTrimmedLength is above zero. Trimmed length matches the check Picasso itself applies, so a value of spaces is handled too. The visibility and the load then use that one flag, so they cannot disagree. In loadContent I skip any url whose trimmed length is zero, and I do it before the ImageView is created, so no empty padded slot is left in contentLayout. The url is never null there, because TextUtils.join always returns a string.

The Facebook share in onClick still sets imageUrl and link from the raw cover. That is a separate concern, so I leave it alone. Nothing else needs to change: the receiver's redraw clears the layouts and calls the same load methods, so it picks up the fix.

Examples: with cover "" the current code makes coverImage VISIBLE and throws inside Picasso. With the change the cover is GONE and nothing is loaded. With image rows "a.jpg" and "", the current code adds the first image, then adds a second ImageView and throws. With the change exactly one image is added. A test should pin down both cases, plus a normal cover URL still loading as before.

@@ -189,11 +189,13 @@
 		// style; a non-empty calendar text is appended after a middle dot.
 		String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(notification.getStartDate()));
 		f.dateText.setText(TextUtils.isEmpty(notification.getDateCalendar()) ? date : date + " · " + notification.getDateCalendar());
-		// Hidden when there is no cover so no empty slot stays in the layout; Picasso then fills
-		// the view asynchronously.
-		f.coverImage.setVisibility(notification.getCoverImage() == null ? View.GONE : View.VISIBLE);
-		if (notification.getCoverImage() != null)
-			Picasso.with(f.getActivity()).load(notification.getCoverImage()).into(f.coverImage);
+		// Hidden when there is no cover so no empty slot stays in the layout; a blank cover counts
+		// as none, since Picasso rejects an empty path. Picasso then fills the view asynchronously.
+		String cover = notification.getCoverImage();
+		boolean hasCover = cover != null && TextUtils.getTrimmedLength(cover) > 0;
+		f.coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		if (hasCover)
+			Picasso.with(f.getActivity()).load(cover).into(f.coverImage);
 	}
 
 	/** The text and the images. */
@@ -206,6 +208,10 @@
 		// needs the layout emptied first; each image keeps its aspect ratio and gets 16 raw pixels
 		// of top padding.
 		for (String url : queryUrls(f.getActivity(), ImagesContract.CONTENT_URI, "image_url", f.notification.get_id())) {
+			// A row with an empty image_url comes back as "" and Picasso rejects a blank path, so it
+			// is skipped rather than left as an empty slot.
+			if (TextUtils.getTrimmedLength(url) == 0)
+				continue;
 			ImageView image = new ImageView(f.getActivity());
 			image.setAdjustViewBounds(true);
 			image.setPadding(0, 16, 0, 0);
